Spawn equipment stops progressing at day 17. From then on every armor slot rolls a flat 50%, standard bipeds get a weapon half the time and skeletons switch to melee one time in five, whether the world is on day 18 or day 300. Only the items drawn from the tier pool scale with the day. A late-game monster can still spawn with no armor at all.

The odds should keep rising in stages as the world ages, and later stages should guarantee a minimum amount of armor. Days before 17 must behave exactly as today.

Today the day threshold 17 is hard-coded in three places: `applyDayArmor`, `applySkeletonWeapon` and `applyStandardBipedWeapon`. Each place has its own fixed probability. Armor rolls `random.nextFloat() < 0.5F` per slot. Standard bipeds roll `< 0.5F` for a tiered weapon. Skeletons keep a bow when the roll is `< 0.80F` and otherwise take a melee weapon from `EquipmentTierPool.getRandomWeapon`. The day does reach the pool calls, so the quality of the items probably improves over time. How often a monster is equipped, though, is frozen from day 17 onward. That is the gap. The whole purpose of this class is day progression, yet all progression in spawn frequency ends on one day.

The per-slot rolls also have a side effect. With four independent slots at 50%, a monster has a 1/16 chance of getting no armor from this class at all, and an existing comment points out that an empty pool result leaves a slot as it was. On a world that has run for a hundred days, a fully naked zombie is still a normal result.

I want a single description of "how armed is this day" that all three methods read from, instead of the literal 17s and the scattered chances. A nested public enum, `DayTier`, fits the style of the file, which already exposes the nested `EquipmentCategory` enum. Each constant carries its first day, the per-slot armor chance, the biped weapon chance, the skeleton melee chance and a minimum number of armor pieces. A static `forDay(long)` walks the constants from the highest down and returns the first whose first day is less than or equal to the given day. It falls back to the lowest tier, so a negative or otherwise odd day count still counts as unarmed.

The values are chosen so the existing behaviour is the bottom of the ladder. `UNARMED` starts at day 0 with every chance at zero, and `isArmed()` is false for it, which keeps the "day < 17" paths. `ARMED` starts at 17 and carries exactly today's numbers: 0.5 armor, 0.5 weapon, 0.2 melee and no minimum. `VETERAN` at 30, `ELITE` at 50 and `WARLORD` at 100 raise these numbers step by step and require at least one, two or three worn armor pieces. The minimum is what removes the naked late-game monster.

I considered a continuous formula instead, with chances growing with the day number. Tiers are easier to reason about and to tune. They also match the threshold thinking that the doc comments already use ("Day <17", "Day 17+"), and they give tests clear boundaries to check. A formula would also need clamping and would make "day 17 behaves as before" harder to guarantee.

`tryApplyDayEquipment` computes the tier once, right after it reads the day, and passes both the day and the tier on. The day is still needed because the pool functions take it. The tier only replaces the checks and the probabilities. The locked-mainhand branch does not use the tier: pillagers still always get a crossbow, and Drowned and Evoker weapons are still locked. I adjust the comment there so it says that neither the day nor the tier matters.

For armor, the four slots move into a static `ARMOR_SLOTS` constant, because the method now walks them twice. The first pass is the old loop with the tier's chance in place of 0.5F. Picking a piece moves into a small `tryEquipArmorPiece` helper that returns whether something was equipped, because the guarantee pass needs that answer. If the tier's minimum is zero, the method returns right after the first pass. The `ARMED` tier therefore makes the same random calls in the same order as today: one `nextFloat` per slot and one pool call per successful roll. Day 17–29 armor is identical per seed.

The guarantee pass counts slots that already hold something, whether from the first pass or from vanilla spawn gear (a zombie can spawn with vanilla armor). Those worn pieces count toward the minimum. It collects the empty slots, then repeatedly removes a random one and tries to equip it until the worn count reaches the minimum or no empty slots remain. Because each iteration removes a slot, the loop always ends, even if the pool keeps returning empty stacks. In that case the monster just ends up below the minimum, which is consistent with the existing rule that an empty pool result changes nothing. Drawing the slot at random means the guarantee does not always land on the helmet, which the fixed slot order would otherwise favour.

For skeletons the branch condition becomes `!tier.isArmed()` for the bow-only path. In the armed path, the bow is kept when the roll is at or above the tier's melee chance. At the `ARMED` tier the odds stay exactly 80/20. The direction of the roll flips, though: melee is now the low end of the draw instead of the high end. For a given seed, a particular skeleton may therefore come out differently than before, while the distribution stays the same. I accept that rather than computing `1.0F - chance`, although that subtraction in float arithmetic does give exactly 0.80F. The empty-pool fallback to an iron sword, the `reassessWeaponGoal` calls and the debug log stay as they are.

Standard bipeds get the same treatment: `!tier.isArmed()` returns early, and the weapon roll uses `tier.bipedWeaponChance()`. The comparison direction `<` is unchanged, so biped results at the `ARMED` tier are identical per seed.

Two examples. On day 20, both today and after the change: each armor slot rolls at 50% with no minimum, a zombie gets a tiered weapon on a roll below 0.5, and a skeleton goes melee 20% of the time. On day 60, today gives the same 50% / 50% / 20% odds, and an unlucky zombie can end up with nothing. After the change, day 60 falls in `ELITE`: each slot rolls at 75%, at least two armor slots end up filled (pool permitting), bipeds roll for a weapon at 70%, and skeletons go melee 30% of the time.

Exclusive custom monsters are deliberately left alone. Their fixed gear ignores the day, and the early return for `EXCLUSIVE` runs before any tier is computed. Callers see no difference in signatures: `isEquipmentEligible` and `tryApplyDayEquipment(mob, level)` keep their shapes and results, since categories are untouched. The only public additions are the enum and its accessors, which other code and tests can use to ask which tier a day falls into. I also update the class Javadoc and the method Javadocs, whose "50% chance" and "20% chance" statements would otherwise become false.

Tests should pin down the tier boundaries: `forDay` returns `UNARMED` for 16, `ARMED` for 17 and 29, `VETERAN` for 30, `ELITE` for 50 and `WARLORD` for 100 and above, and `UNARMED` for a negative day. They should also check that the `ARMED` constants equal the old literals, that a `WARLORD` spawn whose rolls all fail still gets three armor pieces when the pool supplies them, that the guarantee stops once every armor slot is filled or the pool returns only empty stacks, and that an unarmed skeleton always holds a bow.

@@ -8,6 +8,7 @@
 import com.zallerio.underworld.monster.custom.entity.RevenantEntity;
 import com.zallerio.underworld.monster.day.WorldDayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +33,8 @@
  * Monster equipment spawner for day progression tiers.
  *
  * <p>Applies day-based armor and weapons at spawn time.
- * Armor at day 17+, weapons at day 17+.
+ * Armor at day 17+, weapons at day 17+. Past day 17 the odds keep climbing
+ * through a series of progression tiers (see {@link DayTier}).
  */
 public final class MonsterEquipmentSpawner {
 
@@ -40,6 +42,14 @@
 
     /** Toggle this at runtime for debug logging */
     public static boolean DEBUG = false;
+
+    /** Armor slots rolled by {@link #applyDayArmor}, in roll order */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
 
     private MonsterEquipmentSpawner() {
     }
@@ -61,6 +71,88 @@
     }
 
     /**
+     * Day progression tiers for spawn equipment.
+     *
+     * <p>Each tier applies from its first day until the next tier starts. The
+     * first armed tier keeps the base day 17 odds; later tiers raise them so
+     * that long-running worlds keep getting tougher.
+     */
+    public enum DayTier {
+        /** Before day 17: no armor, skeletons keep their bow, bipeds keep vanilla gear */
+        UNARMED(0L, 0.0F, 0.0F, 0.0F, 0),
+        /** Day 17+: base armory odds */
+        ARMED(17L, 0.5F, 0.5F, 0.2F, 0),
+        /** Day 30+: more armor and weapons, at least one armor piece */
+        VETERAN(30L, 0.6F, 0.6F, 0.25F, 1),
+        /** Day 50+: most slots filled, at least two armor pieces */
+        ELITE(50L, 0.75F, 0.7F, 0.3F, 2),
+        /** Day 100+: near-full sets, at least three armor pieces */
+        WARLORD(100L, 0.9F, 0.8F, 0.35F, 3);
+
+        private final long firstDay;
+        private final float armorSlotChance;
+        private final float bipedWeaponChance;
+        private final float skeletonMeleeChance;
+        private final int minArmorPieces;
+
+        DayTier(long firstDay, float armorSlotChance, float bipedWeaponChance,
+                float skeletonMeleeChance, int minArmorPieces) {
+            this.firstDay = firstDay;
+            this.armorSlotChance = armorSlotChance;
+            this.bipedWeaponChance = bipedWeaponChance;
+            this.skeletonMeleeChance = skeletonMeleeChance;
+            this.minArmorPieces = minArmorPieces;
+        }
+
+        /** First world day on which this tier applies */
+        public long firstDay() {
+            return firstDay;
+        }
+
+        /** Chance for each armor slot to roll a piece */
+        public float armorSlotChance() {
+            return armorSlotChance;
+        }
+
+        /** Chance for a standard biped to spawn with a tiered weapon */
+        public float bipedWeaponChance() {
+            return bipedWeaponChance;
+        }
+
+        /** Chance for a skeleton to spawn with a melee weapon instead of a bow */
+        public float skeletonMeleeChance() {
+            return skeletonMeleeChance;
+        }
+
+        /** Minimum number of armor slots that should end up filled */
+        public int minArmorPieces() {
+            return minArmorPieces;
+        }
+
+        /** Whether this tier applies any day-based armor or weapons */
+        public boolean isArmed() {
+            return this != UNARMED;
+        }
+
+        /**
+         * Get the tier for a world day.
+         *
+         * @param day the world day
+         * @return the highest tier whose first day has been reached
+         */
+        public static DayTier forDay(long day) {
+            DayTier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (day >= tiers[i].firstDay) {
+                    return tiers[i];
+                }
+            }
+            // Negative day counts fall back to the lowest tier
+            return UNARMED;
+        }
+    }
+
+    /**
      * Get the equipment category for a monster.
      *
      * @param mob the mob to check
@@ -155,61 +247,92 @@
                 : WorldDayHelper.getOverworldDays(level);
 
         RandomSource random = level.getRandom();
+        // The tier sets the odds; the day itself still selects items from the tier pool.
+        DayTier tier = DayTier.forDay(day);
 
         // Armor for every non-exclusive category, then category-specific weapon
-        applyDayArmor(mob, day, random);
+        applyDayArmor(mob, day, tier, random);
         switch (category) {
             case SKELETON -> {
                 // The category already guarantees a skeleton; the pattern only provides the typed
                 // reference.
                 if (mob instanceof AbstractSkeleton skeleton) {
-                    applySkeletonWeapon(skeleton, day, random);
-                }
-            }
-            // There is no day check: pillagers always end up with a crossbow, and the existing
-            // weapons of the others are always made non-droppable.
+                    applySkeletonWeapon(skeleton, day, tier, random);
+                }
+            }
+            // There is no day or tier check: pillagers always end up with a crossbow, and the
+            // existing weapons of the others are always made non-droppable.
             case LOCKED_MAINHAND -> applyLockedMainHandWeapon(mob);
-            case STANDARD_BIPED -> applyStandardBipedWeapon(mob, day, random);
+            case STANDARD_BIPED -> applyStandardBipedWeapon(mob, day, tier, random);
         }
     }
 
     /**
      * Apply day-based armor to a mob (helmet, chestplate, leggings, boots).
-     * Applied at day 17+.
-     */
-    private static void applyDayArmor(Mob mob, long day, RandomSource random) {
-        if (day < 17L) {
-            return;
-        }
-
-        // 50% chance per armor slot
-        List<EquipmentSlot> armorSlots = List.of(
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        );
-
-        for (EquipmentSlot slot : armorSlots) {
-            // Each slot rolls on its own, so on average two of the four slots are filled. An empty
-            // pool result leaves that slot's current item in place.
-            if (random.nextFloat() < 0.5F) {
-                ItemStack armorPiece = EquipmentTierPool.getRandomArmorForSlot(day, slot, random);
-                if (!armorPiece.isEmpty()) {
-                    equipSlot(mob, slot, armorPiece);
-                }
-            }
-        }
+     * Applied at day 17+. Each slot rolls the tier's armor chance; later tiers
+     * also guarantee a minimum number of worn armor pieces.
+     */
+    private static void applyDayArmor(Mob mob, long day, DayTier tier, RandomSource random) {
+        if (!tier.isArmed()) {
+            return;
+        }
+
+        // Per-slot chance from the tier (50% at day 17)
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Each slot rolls on its own. An empty pool result leaves that slot's current item
+            // in place.
+            if (random.nextFloat() < tier.armorSlotChance()) {
+                tryEquipArmorPiece(mob, day, slot, random);
+            }
+        }
+
+        int minPieces = tier.minArmorPieces();
+        if (minPieces <= 0) {
+            return;
+        }
+
+        // Minimum guarantee: armor already worn (from the rolls above or from vanilla spawn
+        // gear) counts toward it; only empty slots are filled, in random order.
+        List<EquipmentSlot> emptySlots = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (mob.getItemBySlot(slot).isEmpty()) {
+                emptySlots.add(slot);
+            }
+        }
+        int worn = ARMOR_SLOTS.size() - emptySlots.size();
+        // Each pass removes one slot, so an empty pool cannot loop forever; the mob just stays
+        // below the minimum.
+        while (worn < minPieces && !emptySlots.isEmpty()) {
+            EquipmentSlot slot = emptySlots.remove(random.nextInt(emptySlots.size()));
+            if (tryEquipArmorPiece(mob, day, slot, random)) {
+                worn++;
+            }
+        }
+    }
+
+    /**
+     * Roll one armor piece from the tier pool and equip it.
+     * Returns true if a piece was equipped; an empty pool result leaves the slot as it is.
+     */
+    private static boolean tryEquipArmorPiece(Mob mob, long day, EquipmentSlot slot, RandomSource random) {
+        ItemStack armorPiece = EquipmentTierPool.getRandomArmorForSlot(day, slot, random);
+        if (armorPiece.isEmpty()) {
+            return false;
+        }
+        equipSlot(mob, slot, armorPiece);
+        return true;
     }
 
     /**
      * Apply skeleton weapon: bow or a melee weapon depending on day.
      *
      * <p>Day <17: Always bow
-     * <p>Day 17+: 20% chance to spawn with a melee weapon, otherwise bow
-     */
-    private static void applySkeletonWeapon(AbstractSkeleton skeleton, long day, RandomSource random) {
-        if (day < 17L) {
+     * <p>Day 17+: the tier's melee chance (20% at day 17, rising with later
+     * tiers) to spawn with a melee weapon, otherwise bow
+     */
+    private static void applySkeletonWeapon(AbstractSkeleton skeleton, long day, DayTier tier,
+            RandomSource random) {
+        if (!tier.isArmed()) {
             // Day <17: always bow
             equipSlot(skeleton, EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
             // The skeleton's AI picks its ranged or melee goal from the mainhand item. Without
@@ -217,8 +340,8 @@
             skeleton.reassessWeaponGoal();
         } else {
             // Day 17+: bow by default
-            // 20% chance to spawn with a random melee weapon instead
-            if (random.nextFloat() < 0.80F) {
+            // The tier's melee chance to spawn with a random melee weapon instead
+            if (random.nextFloat() >= tier.skeletonMeleeChance()) {
                 equipSlot(skeleton, EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
                 skeleton.reassessWeaponGoal();
             } else {
@@ -265,17 +388,18 @@
     /**
      * Apply weapon to a standard biped monster (Zombie, Piglin, etc.).
      *
-     * <p>From day 17, there is a 50% chance to equip a random tiered weapon.
-     */
-    private static void applyStandardBipedWeapon(Mob mob, long day, RandomSource random) {
+     * <p>From day 17, the tier's weapon chance (50% at day 17, rising with later
+     * tiers) applies to equip a random tiered weapon.
+     */
+    private static void applyStandardBipedWeapon(Mob mob, long day, DayTier tier, RandomSource random) {
         // Day <17: no weapon change (vanilla default)
-        // Day 17+: 50% chance to spawn with a random weapon
-        if (day < 17L) {
+        // Day 17+: the tier's chance to spawn with a random weapon
+        if (!tier.isArmed()) {
             return;
         }
 
         // On a failed roll or an empty pool result, the vanilla spawn weapon stays.
-        if (random.nextFloat() < 0.5F) {
+        if (random.nextFloat() < tier.bipedWeaponChance()) {
             ItemStack weapon = EquipmentTierPool.getRandomWeapon(day, random);
             if (!weapon.isEmpty()) {
                 equipSlot(mob, EquipmentSlot.MAINHAND, weapon);
